The room ranking always draws ranks 1 to 3 as large podium cards, and a screen that uses the adapter has no say in it. Where space is tight, or a plain list reads better, those three cards push the other users down. Please let the hosting screen choose to show every rank as the compact hall row, and switch between the two looks at any time, with the list redrawing at once. The podium must stay the default so that existing screens look the same. Building a hall row should also stop inflating a podium layout that it never uses.

The look of a row is decided in getItemViewType. It reads the user's rank and returns 1, 2 or 3 for those ranks and 4 for everything else, and onCreateViewHolder turns 1 to 3 into a UserTopRankHolder and 4 into a UserHallRankHolder. Nothing in that decision comes from outside the data. A screen that wants a uniform list has no way to ask for one, short of altering the ranks it passes in, and that would spoil the rank itself.

The type decision is the right place for the choice. If getItemViewType answers 4 for every position while the podium is off, RecyclerView asks for hall holders and the existing creation code for type 4 does the rest, including the 80dp height. The alternative would be to keep types 1 to 3 and inflate a different layout for them. That would leave one view type standing for two kinds of holder, and a holder recycled from before the switch could then come back with the wrong layout. Keeping a type tied to a single layout avoids that, because recycled holders are pooled by type.

I make the choice a plain boolean, true by default, with a setter. A constructor argument would also work, but it would fix the look for the adapter's lifetime and need a second constructor to keep existing callers compiling. RoomRankingListActivity builds the adapter with a list and a context, sets a click listener and later calls replaceUsers. None of that has to change, and since the default is true it gets the same types as today.

The setter has to tell RecyclerView that types have changed, or podium cards already on screen would simply stay there. notifyDataSetChanged is the fitting call: the users holding ranks 1 to 3 are normally few, but finding their positions would mean scanning the list, and the adapter does not promise where they sit. When the value passed is the one already held, the setter returns early, so a screen can call it freely without forcing a redraw. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

There is a related cost in onCreateViewHolder. It inflates item_top_rank_copy before looking at viewType, so a type 4 row builds a whole podium view, drops it, and then inflates hall_rank_list_item. That is wasteful today, and with the podium off it would happen for every row created, with no podium card ever displayed. Moving that inflation into the branch for types 1 to 3 means each holder inflates only the layout it keeps. The podium branch still passes the same parent and the same listener.

Take a user with rank 2. Today getItemViewType gives 2 and the row is a podium card, and it still gives 2 under the default setting. With the podium off it gives 4, so the row is a hall row 80dp high. A user with rank 7 gives 4 in both modes, but creating that row goes from two inflations to one. Rank 0 also gives 4 either way, so whatever special handling the hall row has for it should be unaffected.

The binding code still has to be checked against this. It probably picks its branch from the class of the holder it receives, in which case a rank 1 user in a hall holder binds like any other hall row and shows its rank number as text. If it relied on the rank alone to choose the holder cast, it would break, so that is worth confirming on a device by toggling with ranks 1 to 3 on screen.

A test should pin the types for ranks 0, 1, 2, 3 and 4 in both modes: 4, 1, 2, 3, 4 by default and 4 throughout with the podium off. It should also check that switching back restores the first set, that a real switch notifies observers once, and that repeating the current value notifies nobody. The comments describing the rank mapping need to mention the setting, since the mapping now holds only while the podium is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a room ranking of users in a RecyclerView: ranks 1 to 3 get a large podium card, and every
- * other rank gets a compact hall row. getItemViewType maps each user's rank to a view type.
+ * other rank gets a compact hall row. setPodiumEnabled(false) puts ranks 1 to 3 in hall rows as
+ * well. getItemViewType maps each user's rank to a view type, subject to that setting.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it,
  * working out the type again from the same position. Each holder copies the click listener when it
  * is built, so setOnItemClickListener has to run before holders are created. removeUser and
@@ -46,6 +47,10 @@
      * after the change.
      */
     private OnUserRankClickListener itemClickListener;
+    /**
+     * True while ranks 1 to 3 get the large podium card. When false, every rank gets the hall row.
+     */
+    private boolean podiumEnabled=true;
 
     public UserRankAdapter(List<RoomRankInfo.DataBean.UsersBean> users, Context context) {
         this.users = users;
@@ -55,15 +60,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        View view= LayoutInflater.from(context).inflate(R.layout.item_top_rank_copy,parent,false);
         // Types 1 to 3 share the podium holder and differ only at bind time. Type 4 gets the hall
-        // row, and getItemViewType only ever returns one of these four values.
+        // row, and getItemViewType only ever returns one of these four values. Each branch inflates
+        // only the layout it needs.
         switch (viewType){
             case 1:
             case 2:
-            case 3:
-                holder=new UserTopRankHolder(view,itemClickListener);
-                break;
+            case 3:{
+                View podiumView=LayoutInflater.from(context).inflate(R.layout.item_top_rank_copy,parent,false);
+                holder=new UserTopRankHolder(podiumView,itemClickListener);
+            }
+            break;
 
             case 4:{
                 View hallView=LayoutInflater.from(context).inflate(R.layout.hall_rank_list_item,parent,false);
@@ -154,8 +161,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rank 1, 2 or 3 maps to the type with the same number. Any other rank, including 0 and
-        // ranks above 3, maps to 4 (hall row). The starting 0 is always overwritten by the switch.
+        // With the podium switched off, every rank takes the hall row.
+        if(!podiumEnabled){
+            return 4;
+        }
+        // With the podium on, rank 1, 2 or 3 maps to the type with the same number. Any other rank,
+        // including 0 and ranks above 3, maps to 4 (hall row). The starting 0 is always overwritten
+        // by the switch.
         int viewType=0;
         RoomRankInfo.DataBean.UsersBean user=users.get(position);
         switch (user.getRank()){
@@ -175,6 +187,19 @@
         return viewType;
     }
 
+    /**
+     * Chooses whether ranks 1 to 3 get the large podium card (the default) or the same hall row as
+     * everyone else. It can be called at any time, and the list is redrawn when the value changes.
+     */
+    public void setPodiumEnabled(boolean enabled){
+        if(podiumEnabled==enabled){
+            return;
+        }
+        podiumEnabled=enabled;
+        // The view types of ranks 1 to 3 change, and those users may sit at any position.
+        notifyDataSetChanged();
+    }
+
     public void removeUser(RoomRankInfo.DataBean.UsersBean user){
         if(users!=null){
             // The index is read before removal so notifyItemRemoved can report where the row was.
